Today the redirect worker gives up permanently after a single failed attempt. A dropped connection, a timeout or a 5xx answer from the shield service is treated the same as a 404 or a broken setup: it is tracked and the worker returns failure. A brief network problem therefore means no redirect decision until something enqueues the worker again. Callers should be able to say, when they enqueue the work, how many times transient failures may be retried. Other failures should keep failing immediately. When nothing is configured, the worker must behave exactly as it does now.

Right now doWork has two failure paths. When the response is not successful, the worker tracks ASYNC_MODE_LOAD with SERVICE_ERROR and the response message, then returns ListenableWorker.Result.failure(). When the call throws, the worker converts the throwable to an ErrorResponse, tracks it, sets the in-memory asyncEnabled flag from the error type, and also returns failure. Neither path tells a transient failure apart from a permanent one. WorkManager reads failure as final, so a request that failed only because the device briefly lost connectivity is never attempted again.

WorkManager already supports what is needed. A worker can return Result.retry(), and WorkManager then reschedules it according to the backoff policy set on the request. The worker can also read getRunAttemptCount(), which starts at zero on the first run, and getInputData(), which holds whatever the enqueuing code supplied. So the worker only has to decide, for each failure, whether to ask for another attempt.

I want the retry budget to come from input data and not from a fixed constant inside the worker. Different call sites may want different budgets, and the default has to be zero so that existing enqueues keep their current behaviour. The worker reads an int under a public key, with a default of zero. A small static factory builds the matching Data object, so callers do not need to know the key layout. That factory clamps negative values to zero. The key is a new string used only in this worker's own input data. It does not touch the USER-BLOCKER-ASYNC preference or any other stored setting.

I also considered looping inside doWork until the call succeeds. I reject that. It would block the worker thread, ignore WorkManager's backoff and constraints, and keep the worker alive through the very conditions that made the call fail. Returning retry hands scheduling back to WorkManager, which is the point of running this as a worker.

The harder question is which failures count as transient. On the HTTP path I retry only 5xx codes, checked as 500 through 599 against response.code(). A 4xx means the request or the client state is wrong, and repeating it will not help. On the throwable path I retry only when the throwable is an IOException. Retrofit's execute() reports network problems that way. Some converters probably report malformed bodies as IOException too. Retrying those a bounded number of times does no harm. Other throwables fail at once, just as today. That includes the case the existing comment describes, where a null service holder throws.

The decision is whether getRunAttemptCount() is less than the configured maximum. Suppose the input data sets the maximum to 2 and the service answers 503. On the first run the attempt count is 0, 0 < 2 holds, and the worker returns retry, where today it returns failure. The second run has count 1 and retries again. The third run has count 2, 2 < 2 is false, and the worker returns failure. That makes three runs in total, or two retries, which matches the name of the setting. Now take the same request answered with 404. isServerError is false, so the worker fails on the first run, exactly as now. With no input data at all, getInt returns the default 0. Then 0 < 0 is false, and a 503 or an IOException still fails immediately, as today.

Everything the worker already does on a failure still happens on every attempt. Both tracking calls in the error branches run before the result is chosen. In the catch block, the asyncEnabled assignment stays where it is, ahead of the new decision. An attempt that will be retried therefore still tracks its error and still writes the flag. The last attempt's outcome is what remains in memory. That matters on the success path too: once a retried attempt succeeds, handleRedirectResponse sets the flag and the preference as usual. The non-2xx branch still leaves both the preference and the flag untouched, and its existing comment stays accurate. I am adding a line to it that explains the retry choice.

The REDIRECT/LOAD and REDIRECT/SKIP events are tracked at the top of doWork. With retries they fire once per attempt, not once per enqueue. The existing comment already says "every run". I am widening it to mention retried attempts, so that nobody reading the dashboards is surprised by the extra counts. I am not adding an attempt number to the tracked payloads. The tracking helper is called with either null or a single Pair everywhere in this class, and changing the event shape is outside this task.

The file's header comment currently says that HTTP errors and thrown errors end in failure. That statement becomes false, so I am rewriting it to describe the retry option and its default. The new code needs two imports: androidx.work.Data for the factory, which comes from a library the class already uses, and java.io.IOException for the throwable check. The helpers are a private canRetry, which reads the input data and the attempt count, and a private static isServerError. They sit next to doWork so that both branches share the same rule.

A test built with the work-testing builder should cover several cases. It should set the run attempt count and the input data, then check that a 5xx response retries while attempts remain and fails once they are used up. It should check that a 4xx response fails regardless of the budget. It should check that an IOException retries, while a NullPointerException from a missing service fails. With no input data, every failure must still return failure. Finally, the asyncEnabled flag should be verified after a retried IOException: it must be set just as on a final failure.

@@ -4,12 +4,15 @@
  * flag on UserBlockerStatus. doWork tracks load and skip events and then runs the redirect call
  * synchronously. A successful response body goes to handleRedirectResponse, which may also save a
  * deeplink and expiration delay through the repository's data source. HTTP errors and thrown
- * errors are tracked and end in failure.
+ * errors are tracked and end in failure, unless the request's input data allows retries: then
+ * server errors (5xx) and I/O failures ask WorkManager for another attempt until the configured
+ * number of retries is used up. Without that input data the worker never retries.
  */
 package com.quanerex.android.user_blocker.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,11 +26,25 @@
 import com.quanerex.android.user_blocker.tracking.UserBlockerTracker;
 import com.quanerex.android.user_blocker.utils.UserBlockerStatus;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 
 import retrofit2.Response;
 
 public final class UserBlockerRedirectWorker extends Worker {
+    // Input data key holding how many times a transient failure may be retried before the
+    // worker gives up. When it is absent the worker never retries.
+    public static final String KEY_MAX_RETRIES = "USER-BLOCKER-REDIRECT-MAX-RETRIES";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    // Builds the input data for a request that retries transient failures up to maxRetries
+    // times; negative values are treated as zero.
+    public static Data createInputData(int maxRetries) {
+        return new Data.Builder().putInt(KEY_MAX_RETRIES, Math.max(maxRetries, 0)).build();
+    }
+
     public final void handleRedirectResponse(RedirectResponse redirectResponse, UserBlockerRepository userBlockerRepository) {
         // A null body counts as having no blockers.
         boolean hasBlockers = redirectResponse != null && redirectResponse.getHasBlockers();
@@ -61,7 +78,8 @@
         LandingUtils.checkNotNullValue(applicationContext, "applicationContext");
         UserBlockerRepository userBlockerRepository = (UserBlockerRepository) UserBlockerRepositoryFactory.createRepository(applicationContext);
         UserBlockerTracker userBlockerTracker = UserBlockerTracker.INSTANCE;
-        // Both events are tracked on every run, before the call and whatever its outcome.
+        // Both events are tracked on every run, retried attempts included, before the call and
+        // whatever its outcome.
         userBlockerTracker.track("REDIRECT/LOAD", "service_async", null);
         userBlockerTracker.track("REDIRECT/SKIP", "service_async", null);
         try {
@@ -82,7 +100,11 @@
                 userBlockerTracker.track("ASYNC_MODE_LOAD", "SERVICE_ERROR",
                         com.facebook.appevents.integrity.a.z(new Pair("verbose", verbose)));
                 // A non-2xx response leaves both the preference and the in-memory flag unchanged.
-                result = ListenableWorker.Result.failure();
+                // Server errors (5xx) are retried while attempts remain; any other status fails
+                // at once.
+                result = isServerError(response.code()) && canRetry()
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure();
             }
         } catch (Throwable throwable) {
             ErrorResponse errorResponse = ErrorResponse.convert(throwable);
@@ -95,9 +117,23 @@
             // The flag becomes false only for type "SERVICE_ERROR" and true for any other
             // converted type; the preference is left as it was.
             UserBlockerStatus.Companion.getInstance().asyncEnabled = !LandingUtils.equalsNullSafe(errorResponse.type, "SERVICE_ERROR");
-            result = ListenableWorker.Result.failure();
+            // I/O failures such as a dropped connection are retried while attempts remain; the
+            // flag above is still written on every attempt, so the last one decides it.
+            result = throwable instanceof IOException && canRetry()
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure();
         }
         return result;
+    }
+
+    // The first run has attempt count 0, so a budget of n allows n retries after it.
+    private boolean canRetry() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return getRunAttemptCount() < maxRetries;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     public UserBlockerRedirectWorker(Context context, WorkerParameters workerParameters) {
